The emoji dialog has no memory of which emoji were actually used. Every time it opens, someone who keeps reusing the same few emoji has to find the right category again and scroll to them. The only things carried over are the grid's scroll state, alpha, spacing and keep-aspect.

The dialog should remember the emoji picked in confirmed dialogs and offer them as a row of recent emoji above the category buttons. Tapping a recent emoji should add it to the preview, exactly like a grid tap. Cancelled dialogs and cleared picks should not change the list.

Today showEmojiDialog builds a vertical layout in three parts. At the top is a row with the preview and its add and clear buttons. In the middle is a SpanGridLayout of category buttons over a horizontal RecyclerView fed by EmojiGridAdapter. At the bottom is a row of popup buttons for hue, alpha, spacing and settings. The dismiss listener writes "Emoji.States", the prefixed alpha and the prefixed spacing to AppDatabase, and the keep-aspect popup writes its own flag. Nothing records which emoji were chosen. Each dialog for a new emoji therefore starts with an empty preview, and the only shortcut back to a favourite is the restored scroll position of the grid, which points to wherever the user last was rather than to what they last used.

The natural place for a recent row is between the top row and the category buttons. A horizontal list of plain emoji strings with a click callback already exists in this file: showFilterList builds a LetterGridAdapter from a String array, attaches its createLayoutManager to a horizontal RecyclerView, and reacts to onLetterClicked. I use the same recipe for the recent row. Building a second EmojiGridAdapter-style widget would mean categories, loading and state strings that a flat list of names does not need.

The row's clicks should behave exactly like a grid tap. onEmojiClicked already does the right work: it appends to the preview, re-enables the confirm button, and deselects the item in the grid only when appendEmoji succeeded. showFilterList reaches that code by calling the listener with new EmojiItem(letter, null). To do the same from the recent row, I need a reference to the listener. Today it is an anonymous object passed directly to gridAdapter.setListener. I keep it as a local final variable, gridListener, and call setListener with that variable. This does not change the order: setListener still happens before gridAdapter.initialize, so the comment about onLoaded needing a listener stays true. The long-click branch keeps passing this to openFilterList, which is the same object as before.

Because the recent row is created before the listener exists, its LetterGridAdapter is built first and given its click listener right after gridListener is defined. An item with null variants cannot open the variant list, and a recent tap is a plain tap anyway, so passing null there is correct.

Next is deciding what counts as "used". The preview's getEmojiList returns some list type whose elements I would rather not depend on, and the typed-text path goes through preview.addEmoji with raw text, not individual names. The reliable source of names is item.name in onEmojiClicked, which covers grid taps, variant picks and recent-row taps alike. I collect those names in a local sessionPicks list, oldest first, only when appendEmoji returns true. An emoji rejected because the preview already holds ten is therefore not recorded.

These picks should only matter if the user keeps them. The clear button empties the preview, so it also empties sessionPicks; otherwise something the user threw away could show up as recent. The list is written only in the confirm branch of the item click listener, after the preview values are copied into emoji and before the create or edit callback runs. A cancel, or a dismissal through any position other than 0, leaves the stored list alone.

I deliberately do not save recents in the dismiss listener next to alpha and spacing. That listener runs on every dismissal, including cancel, and it cannot tell the two apart.

For storage I use one string under "Emoji.Recent" with names joined by a newline. The key is not prefixed, like "Emoji.States": the emoji set is the same whichever tool opens the dialog, so both the drawing panel and the object tool panel share one history. That is what a user would expect. A newline never occurs in an emoji name, and when saving I skip any name that does contain the separator or is empty, so the format cannot be broken by odd input. Existing keys and their formats stay exactly as they are, and I only add a new key.

Merging happens in a static saveRecentEmoji. It walks the session picks from newest to oldest, skipping duplicates, then appends the previously stored names that are not already present, and cuts the result to RECENT_EMOJI_MAX (16) entries. loadRecentEmoji does the reverse: it splits the stored string, drops empty pieces and duplicates, and stops at the same cap. This makes a damaged or hand-edited value harmless. Both helpers use only AppDatabase getString and putString as the dialog already does, plus TextUtils.join from the already imported android.text.TextUtils. The only new imports are java.util.ArrayList and java.util.List.

Here is a worked example. Suppose the stored value is "C\nA" and the user taps A, then B in the grid and confirms. sessionPicks is [A, B]. Walking it backwards gives [B, A], then C is appended because it is new, and A is skipped. The stored value becomes "B\nA\nC", and the next dialog shows B, A, C in that order. Under the present code the same session stores nothing about A or B: the next dialog only restores the grid's scroll position and category highlight from "Emoji.States".

A second case: the user taps D, presses clear, taps E and confirms. sessionPicks ends as [E], so only E moves to the front and D is never recorded. If they had pressed cancel instead, the stored list would be unchanged even though the dismiss listener still saves alpha and spacing.

When nothing has been saved yet, loadRecentEmoji returns an empty list and the row is not added to the layout at all. The dialog then looks exactly as it does today. The LetterGridAdapter is still constructed with an empty array so the listener wiring does not need a null check, but it is never attached to a view. The row is fixed at dialog open and does not update live while picking. That keeps me to the LetterGridAdapter calls this file already uses and avoids reordering under the user's finger. New picks appear the next time the dialog opens. I give the row the same 48dp height the preview uses and a small top padding so it does not crowd the top row.

Callers see no signature change: showEmojiDialog, EmojiCallback and the open* helpers keep their shapes, and onCreateNew and onEditExisting receive the same objects. I also extend the file header to mention the recent list, since it lists what the dialog persists, and I update the comments on the clear button and onEmojiClicked that describe what a successful append changes.

A test should pin down several things. saveRecentEmoji must put the newest pick first, collapse duplicates within a session and against the stored list, and cap at 16 entries. loadRecentEmoji must tolerate an empty string and stray empty pieces. Only the confirm branch may write "Emoji.Recent", and clear must drop earlier picks. A recent-row tap must go through onEmojiClicked, so that it respects the preview's limit and enables the confirm button.

@@ -5,7 +5,9 @@
  * the preview's hue, alpha and spacing, and the copy's keep-aspect and blend settings. On confirm
  * the preview's values go into the copy, which is either passed to onCreateNew or copied back into
  * the caller's object for onEditExisting. Grid state, alpha and spacing are saved to AppDatabase
- * on every dismiss and read back when a new emoji is started.
+ * on every dismiss and read back when a new emoji is started. Emoji picked from the grid, the
+ * variant list or the recent row are added to a shared recent list on confirm, and that list is
+ * shown as a row above the category buttons the next time the dialog opens.
  */
 package app.activity;
 
@@ -26,6 +28,9 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.database.AppDatabase;
 import app.ui.drawable.PatternFillDrawable;
@@ -125,16 +130,35 @@
         addButton.setOnClickListener(v -> openTextEditor(context, dialog, preview));
         topRow.addView(addButton, spinnerWeight);
 
+        // Grid, variant and recent picks of this dialog, oldest first. Only a confirm writes them
+        // to the recent list, and the clear button forgets them along with the preview.
+        final List<String> sessionPicks = new ArrayList<>();
+
         AppCompatImageButton clearButton = ViewUtils.createSpinner(context);
         clearButton.setImageDrawable(ResourceUtils.drawable(context, DrawableIds.ICON_CLEAR));
         clearButton.setMinimumWidth(minFabSize);
         clearButton.setOnClickListener(v -> {
             // After clearing, the confirm button (index 0) is re-evaluated, so it becomes disabled
-            // because the count is zero.
+            // because the count is zero. The picks made so far no longer count as used.
             preview.clear();
+            sessionPicks.clear();
             dialog.setButtonEnabled(0, preview.getCount() > 0);
         });
         topRow.addView(clearButton, spinnerWeight);
+
+        // Emoji picked in earlier confirmed dialogs, newest first. The row is left out when
+        // nothing has been saved yet; its click listener is set once the grid listener exists.
+        final List<String> recentEmoji = loadRecentEmoji();
+        final LetterGridAdapter recentAdapter = new LetterGridAdapter(recentEmoji.toArray(new String[0]));
+        if (!recentEmoji.isEmpty()) {
+            RecyclerView recentView = ViewUtils.createHorizontalRecyclerView(context);
+            recentView.setScrollbarFadingEnabled(false);
+            recentView.setLayoutManager(recentAdapter.createLayoutManager(context));
+            recentView.setAdapter(recentAdapter);
+            recentView.setPadding(0, smallSpacing, 0, 0);
+            rootLayout.addView(recentView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils.dimenPx(context, 48)));
+        }
 
         SpanGridLayout flipLayout = new SpanGridLayout(context);
         flipLayout.setPadding(0, smallSpacing, 0, smallSpacing);
@@ -200,12 +224,14 @@
             categoryButtons[i] = button;
         }
 
-        gridAdapter.setListener(new EmojiGridAdapter.Listener() {
+        final EmojiGridAdapter.Listener gridListener = new EmojiGridAdapter.Listener() {
             @Override
             public void onEmojiClicked(EmojiGridAdapter adapter, EmojiItem item) {
-                // A grid tap adds the emoji to the preview (which holds at most ten). The confirm
-                // state and the grid selection change only when it was actually added.
+                // A grid tap adds the emoji to the preview (which holds at most ten). The session
+                // picks, the confirm state and the grid selection change only when it was
+                // actually added.
                 if (preview.appendEmoji(item.name)) {
+                    sessionPicks.add(item.name);
                     dialog.setButtonEnabled(0, preview.getCount() > 0);
                     adapter.deselect(item.name);
                 }
@@ -238,6 +264,15 @@
                     categoryButtons[i].setSelected(i == activeCategory);
                 }
             }
+        };
+        gridAdapter.setListener(gridListener);
+        // A tap on a recent emoji goes through the same onEmojiClicked path as a grid tap, with
+        // an item that has no variants.
+        recentAdapter.setListener(new LetterGridAdapter.OnLetterClickListener() {
+            @Override
+            public void onLetterClicked(LetterGridAdapter adapter, String letter) {
+                gridListener.onEmojiClicked(gridAdapter, new EmojiItem(letter, null));
+            }
         });
         // Called after setListener so that the onLoaded callback has a listener to reach.
         gridAdapter.initialize(context);
@@ -301,6 +336,8 @@
                     emoji.setAlpha(preview.getEmojiAlpha());
                     emoji.setHue(preview.getHue());
                     emoji.setSpacing(preview.getSpacing());
+                    // Only a confirmed dialog moves its picks to the front of the recent list.
+                    saveRecentEmoji(sessionPicks);
                     if (isNew) {
                         if (callback != null) {
                             // Exceptions thrown by the caller's callback are swallowed so they
@@ -552,6 +589,54 @@
     private static final int KEEP_ASPECT_LAYOUT_MIN_WIDTH = 280;
 
     /**
+     * Shared by every prefix, like "Emoji.States", because the emoji set is the same for all
+     * tools.
+     */
+    private static final String RECENT_EMOJI_KEY = "Emoji.Recent";
+
+    private static final int RECENT_EMOJI_MAX = 16;
+
+    private static final String RECENT_EMOJI_SEPARATOR = "\n";
+
+    /**
+     * Reads the recently used emoji names saved by earlier dialogs, newest first. Empty entries
+     * and duplicates are skipped, and at most RECENT_EMOJI_MAX names are returned.
+     */
+    private static List<String> loadRecentEmoji() {
+        List<String> result = new ArrayList<>();
+        String stored = AppDatabase.getInstance().getString(RECENT_EMOJI_KEY, "");
+        if (stored == null || stored.isEmpty()) return result;
+        for (String name : stored.split(RECENT_EMOJI_SEPARATOR)) {
+            if (!name.isEmpty() && !result.contains(name)) {
+                result.add(name);
+                if (result.size() >= RECENT_EMOJI_MAX) break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the picks of a confirmed dialog in front of the saved list, newest pick first, drops
+     * duplicates and trims the result to RECENT_EMOJI_MAX names before saving it.
+     */
+    private static void saveRecentEmoji(List<String> picks) {
+        if (picks.isEmpty()) return;
+        List<String> merged = new ArrayList<>();
+        for (int i = picks.size() - 1; i >= 0; i--) {
+            String name = picks.get(i);
+            if (name == null || name.isEmpty() || name.contains(RECENT_EMOJI_SEPARATOR)) continue;
+            if (!merged.contains(name)) merged.add(name);
+        }
+        for (String name : loadRecentEmoji()) {
+            if (!merged.contains(name)) merged.add(name);
+        }
+        while (merged.size() > RECENT_EMOJI_MAX) {
+            merged.remove(merged.size() - 1);
+        }
+        AppDatabase.getInstance().putString(RECENT_EMOJI_KEY, TextUtils.join(RECENT_EMOJI_SEPARATOR, merged));
+    }
+
+    /**
      * Entry point for the variant list opened by a long press on a grid item.
      */
     static void openFilterList(Context context, String[] names, EmojiGridAdapter gridAdapter,
